On the password step of registration, the user enters a new password twice but only learns that the two entries differ after tapping continue. Until then, each keystroke just clears the hint, even when the second entry has already gone wrong. Show the existing "password different" message while the user types, as soon as the field being edited can no longer grow into the text of the other field. Show no mismatch message while the other field is empty or while the edited text is still a correct beginning. The rule that enables the continue button, the checks on tapping continue and the submitted value must stay the same.

The fragment collects a password in two fields and compares them in only one place, the click handling for tvContinue. If TextUtils.equals finds different contents there, tvHint gets str_password_different and the method returns. Both text watchers do the opposite with the hint: every afterTextChanged call sets tvHint to null, whatever the fields contain. A typo in the second entry therefore produces no feedback while the user types it.

The cause is that neither watcher looks at the other field's text. Each one reduces its own text to a boolean, isPasswordValid or isPasswordConfirmValid, and the two watchers share only those flags. The flags say that a field has at least six characters, which is enough for the button but says nothing about whether the contents agree. To report a mismatch during typing, a watcher needs the actual text of both fields.

The simplest idea is to compare the two strings on every edit and show the message whenever they differ. That would be wrong most of the time, because the repeat always differs from a complete password until its last character is typed. The user would see an error from the first keystroke of a perfectly correct entry. Waiting until both fields reach six characters is not much better: a repeat of a ten-character password would be flagged at its sixth character even if everything typed so far is right.

The condition I want is whether the field being edited can still become equal to the other one by further typing. That holds exactly when the edited text is a prefix of the other text, so other.startsWith(edited) expresses it directly. If the prefix test fails, more characters at the end cannot repair the entry, and the message is justified. I also require the other text to be non-empty, because there is nothing to compare with while the user fills in the first field.

Making the rule depend on which field was edited matters when the user goes back to the first field. Suppose both fields hold the same text and the user clears the password to retype it. An empty string is a prefix of anything, so the hint goes away, and it stays away as long as the retyped characters follow the repeat. If the rule always asked whether the repeat is a prefix of the password, the message would stay up during that whole retyping. Passing the edited text and the other text as two arguments lets one method serve both watchers.

Take abc123 as the password, with the repeat typed as abd. Today the watcher clears the hint at the third character, its flag is false because the length is 3, and the button is off. With the new rule, abc123 does not start with abd, so str_password_different appears at that third character, and the button is still off. If the user continues to abd123, the present code turns the button on with no hint, and the message comes only after the tap. In the new code the message is already there and the button is on as before.

The opposite case is a repeat that stops too early. With abc1234 as the password and abc123 as the repeat, both lengths are at least six, so the button is on, now and afterwards. The new rule shows nothing, because abc123 is a correct beginning and one more character could complete it. The comparison on the click therefore stays necessary: it catches this pair, shows the message and returns. I record that in the comment beside the check, so that nobody later removes the comparison as redundant.

I leave the button's rule alone. It would be possible to disable continue while the entries diverge, but that changes when the click can happen, and the request is only about telling the user earlier. The condition stays at six or more characters in each field. Because the shared method already holds both texts, it can compute this from edited.length and other.length, and the captured flags are no longer needed. The result is the same as with the flags, since each flag only mirrors the latest length of its field.

Reading both fields in the watchers would repeat the long safe-call chains that the click handling already uses. I put each chain in a small private function and let the click handling call them too. This also gives the two values clearer names, which helps here, because the field bound as eyeLayoutConfirmPassword is the one that holds the password to be checked and submitted. The fallback to an empty string stays, so the functions tolerate a null binding just as the present expressions do.

The hint is also used for the strength results 1, 2 and 3, and the next edit must still remove those messages. It does, because the shared method always writes tvHint, either with the mismatch text or with null. The comment that says the next edit clears the hint becomes incomplete, however, since that edit can now replace a strength message with the mismatch message. I correct that comment, and also the file header, which still describes the pair of flags.

Nothing changes for the host. RegisterFragment implements OnCodeSubmittedCallBack, and the interface, its parameter and the moment of submission stay as they are. The message uses a string resource that the click handling already refers to, so no new text is needed. The extra work per keystroke is one prefix comparison on short strings.

A test should pin down the hint and the button state after each edit. With abc123 in the password field, ab in the repeat must give no hint, abd must give the mismatch message, and deleting the d must clear it again. A repeat of abc1234 must also show the message, because it is longer than the password. Editing either field while the other is empty must never show it. Finally, abc1234 against abc123 must leave the button on and the hint empty until the tap, and the tap must show the message without calling onCodeSubmitted.

@@ -2,8 +2,9 @@
  * Collects a new password twice and hands it to a registered callback once both entries match and
  * pass a strength check. onCreateView inflates the binding. setupViews then sets the hints,
  * attaches two text watchers and registers the continue click, and onViewClick validates on that
- * click. The two watchers share a pair of flags, so the continue button is enabled only while both
- * fields reach six characters. The receiver arrives through onDelegateClick and is dropped with
+ * click. Both watchers report to onEntryChanged, which shows the mismatch hint as soon as the field
+ * being edited can no longer grow into the other one, and enables the continue button only while
+ * both fields reach six characters. The receiver arrives through onDelegateClick and is dropped with
  * the binding in onDestroyView, so submissions after the view is gone reach nobody.
  */
 package com.ixsaren.jcstock.module.account.view
@@ -76,18 +77,21 @@
     override fun onViewClick(id: Int, view: View?) {
         super.onViewClick(id, view)
         if (id == binding!!.tvContinue.id) {
-            val pwd = binding?.eyeLayoutConfirmPassword?.getEditText()?.text?.toString() ?: ""
-            val pwdConfirm = binding?.eyeLayoutPassword?.getEditText()?.text?.toString() ?: ""
+            val pwd = enteredPassword()
+            val pwdConfirm = repeatedPassword()
 
             // TextUtils.equals compares contents, so two empty fields would count as equal, but
-            // the button stays disabled until both hold six characters.
+            // the button stays disabled until both hold six characters. The check is still needed
+            // after the hint shown while typing: an entry that merely stops too early gets no hint
+            // there.
             if (!TextUtils.equals(pwd, pwdConfirm)) {
                 binding?.tvHint?.text = ResourceUtils.resolveString(R.string.str_password_different)
                 return
             }
 
             // Strength results 1, 2 and 3 each show a hint and stop; any other result submits. The
-            // hint is cleared again by the next edit in either field.
+            // next edit in either field clears the hint, or replaces it with the mismatch hint if
+            // the entries diverge.
             when (StringUtils.checkPasswordStrength(pwd, account)) {
                 1 -> binding?.tvHint?.text =
                     ResourceUtils.resolveString(R.string.str_register_set_pwd_tips_1)
@@ -102,46 +106,45 @@
         }
     }
 
-    // The continue button is enabled only while both fields hold at least 6 characters.
+    // The password that is strength-checked and submitted.
+    private fun enteredPassword(): String {
+        return binding?.eyeLayoutConfirmPassword?.getEditText()?.text?.toString() ?: ""
+    }
+
+    // The second entry, which is only compared against the password.
+    private fun repeatedPassword(): String {
+        return binding?.eyeLayoutPassword?.getEditText()?.text?.toString() ?: ""
+    }
+
+    /**
+     * Updates the hint and the continue button after an edit. [edited] is the text of the field
+     * that has just changed, [other] the text of the field left alone.
+     */
+    private fun onEntryChanged(edited: String, other: String) {
+        // While the edited text is a prefix of the other one, more typing can still make them
+        // equal. Example: against "abc123", "ab" shows no hint, while "abd" and "abc1234" do.
+        val entriesDiverge = other.isNotEmpty() && !other.startsWith(edited)
+        if (entriesDiverge) {
+            binding?.tvHint?.text = ResourceUtils.resolveString(R.string.str_password_different)
+        } else {
+            binding?.tvHint?.text = null
+        }
+
+        // The continue button is enabled only while both fields hold at least 6 characters.
+        ButtonStateHelper.setButtonState(binding?.tvContinue, edited.length >= 6 && other.length >= 6)
+    }
+
+    // Each watcher passes the text of its own field first and that of the other field second.
     private fun addPasswordWatchers() {
-        // Locals captured by both watchers below; each watcher updates its own flag and then
-        // checks both, so the button follows the latest text of each field. Example: password at 6
-        // characters and confirmation at 5 leaves the button off; typing a sixth confirmation
-        // character turns it on, and deleting one turns it off again.
-        var isPasswordValid = false
-        var isPasswordConfirmValid = false
-
         binding?.eyeLayoutConfirmPassword?.getEditText()?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                binding?.tvHint?.text = null
-                if (s.length >= 6) {
-                    isPasswordValid = true
-                } else {
-                    isPasswordValid = false
-                }
-
-                if (isPasswordValid && isPasswordConfirmValid) {
-                    ButtonStateHelper.setButtonState(binding?.tvContinue, true)
-                } else {
-                    ButtonStateHelper.setButtonState(binding?.tvContinue, false)
-                }
+                onEntryChanged(s.toString(), repeatedPassword())
             }
         })
 
         binding?.eyeLayoutPassword?.getEditText()?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                binding?.tvHint?.text = null
-                if (s.length >= 6) {
-                    isPasswordConfirmValid = true
-                } else {
-                    isPasswordConfirmValid = false
-                }
-
-                if (isPasswordValid && isPasswordConfirmValid) {
-                    ButtonStateHelper.setButtonState(binding?.tvContinue, true)
-                } else {
-                    ButtonStateHelper.setButtonState(binding?.tvContinue, false)
-                }
+                onEntryChanged(s.toString(), enteredPassword())
             }
         })
     }
